Praising, commenting on, publishing or deleting a dynamic through the community repository yields only an untyped reply. A screen that wants to show the new state must send a second call itself, and must send it only after the write has finished. Let callers do each of these writes and get the matching fresh data in one call: the dynamic after praise, the comment list after a comment, and a feed of their choice after publishing or deleting. Both replies must stay readable, so that a failed write is not hidden. Existing calls must behave as before.

The write methods in CommunityRepository tell the caller very little. praise_zone is declared as ResponseData<Any>, and its own comment says that callers can read just the ResponseData wrapper, not a parsed payload. delete_zone has the same return type. After such a call, the screen knows how the server answered but has no typed data for what it should now display.

The typed data does exist, but behind separate reads. get_zone_info returns a DynamicBean, get_comment_list returns a list of PingLunBean, and the feed methods return lists of DynamicBean. I know that DongTaiViewModel uses delete, comment, praise and both detail reads, while DynamiccViewModel uses three feed reads next to praise and delete. Any of them that wants fresh data after a write has to write the sequence itself.

That sequence has one rule that matters: the read must start after the write has returned. If a screen launches the two in separate coroutines, the read can reach the server first and bring back the old state. The header comment says today that the calls need no set order. This is true of each call alone, but it gives no hint about a write paired with a read. The repository is the right place to settle that rule once.

I therefore want four methods that each combine a write with its natural read: praise_zone_and_refresh, comment_zone_and_refresh, publish_zone_and_refresh and delete_zone_and_refresh. They are built from the existing repository methods, so every network call still goes through the same request helper as before. No endpoint, query key or parameter format changes, and the existing signatures stay as they are.

The result has to carry both replies. Returning only the refreshed data would be shorter, but a rejected praise followed by a successful read would then look like a success. ZoneWriteResult holds written and refreshed side by side, and its type parameter lets one class serve a single dynamic, a comment list and a feed. I bound that parameter to Any, because each of those payloads is a non-null type.

An alternative is to skip the read when the write fails. That needs a success test on ResponseData, and I do not want to guess how the wrapper marks failure or to introduce a second definition of success in this class. Sending the read in every case costs one extra request after a rejected write, and it returns the server's current state, which is still correct to display. The KDoc on ZoneWriteResult says this plainly and tells the caller to check written first.

Another alternative is to patch the data on the client, for example by raising a praise counter in the bean that the screen already holds. That would be faster, but it relies on fields of DynamicBean and on what the server does with a repeated praise. Reading the dynamic again avoids both assumptions, at the price of a second round trip.

Publishing and deleting differ from praise, because there is no single obvious thing to read afterwards. A deleted dynamic is gone, so get_zone_info is no use, and the screen most likely shows one of the three feeds. Those feeds take the same kind of query map and return the same list type. A small enum, ZoneFeed, can name them, and get_zone_feed can map each value to its method. The when expression covers all three values without an else branch, so a feed added to the enum later does not compile until it is mapped.

The query maps stay in the hands of the caller. The comment read needs its own map, and the feed read needs one as well, so the combined methods take commentMap or feedMap separately from the input of the write. I could try to build the comment query from zid, but that would mean inventing a key name for the server. The cost is that nothing checks whether commentMap refers to the same dynamic as zid, and the caller must keep the two consistent.

Take praise with zid "42". Today praise_zone("42") returns a ResponseData<Any>, and the screen must follow it with get_zone_info("42") to obtain a DynamicBean. With the combined method, praise_zone_and_refresh("42") performs these two calls in that order. It returns a ZoneWriteResult whose written is the reply to the praise and whose refreshed is a ResponseData<DynamicBean> for "42".

Take deletion from the newer feed, with zid "42" and a feed map that holds whatever the screen last sent. Today the screen calls delete_zone("42") and then get_zone_list_new with that map. With the combined method, it passes "42", ZoneFeed.ZONE_NEW and the same map. The delete runs first, then get_zone_feed selects get_zone_list_new, and refreshed holds the list. Passing ZoneFeed.USER_ZONE instead leads to get_user_zone_list with the same map.

The order should live in one private helper, write_then_read, which takes the write and the read as suspend lambdas. It stores the reply to the write in a local value before it invokes the read, so the sequence is explicit and the four public methods cannot drift apart. Running the two concurrently would save time, but it would bring back exactly the race that I want to remove.

Exceptions and cancellation need some thought. If the write throws, or the coroutine is cancelled during it, the read never starts and the exception reaches the caller. If the read throws, the reply to the write is lost although the server has already applied it, so a caller must not blindly repeat a publish or a comment. The request helper probably turns ordinary network failures into a ResponseData, which would make this case rare, but that still has to be checked. I prefer to let the exception through rather than invent an error reply here.

Tests should pin down the order first: for each combined method, the write must have returned before the read is sent. They should also check that written and refreshed are the two replies unchanged, that a rejected write is still followed by the read, and that a throwing write prevents it. Each ZoneFeed value needs a case showing that it reaches its own endpoint with the map it was given. The header comment has to change too, because its claims about one call per method and no set order would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Exposes community network calls (feeds, comments, posting, praise, deletion, banners, topics,
- * follow lists and the relation wall) as suspend functions for coroutine callers. Each method
- * hands one CommunityApiServer.api call to the request helper inherited from BaseRepository and
- * returns the ResponseData that helper yields. The class holds no fields, and the calls need no
- * set order.
+ * follow lists and the relation wall) as suspend functions for coroutine callers. Each basic
+ * method hands one CommunityApiServer.api call to the request helper inherited from
+ * BaseRepository and returns the ResponseData that helper yields. The methods ending in
+ * _and_refresh combine two of them: they send a write, then read the affected data again, and
+ * return both replies. The class holds no fields, and separate calls need no set order.
  */
 package com.bellenor.module_community.repository
 
@@ -18,6 +19,26 @@
 import com.bellenor.module_community.model.TopicBean
 import com.bellenor.module_community.network.CommunityApiServer
 
+/**
+ * Names the dynamic feeds that share one kind of query map and one result type, so that a caller
+ * can say which of them to read.
+ */
+enum class ZoneFeed {
+    ZONE,
+    ZONE_NEW,
+    USER_ZONE
+}
+
+/**
+ * Holds the reply to a write and the reply to the read that was sent after it. The read is sent
+ * even when the server rejects the write, so check written before treating refreshed as its
+ * outcome.
+ */
+data class ZoneWriteResult<T : Any>(
+    val written: ResponseData<Any>,
+    val refreshed: ResponseData<T>
+)
+
 class CommunityRepository : BaseRepository() {
     // 获取社区动态列表
     suspend fun get_zone_list(map: Map<String, String>): ResponseData<List<DynamicBean>> {
@@ -44,6 +65,18 @@
         }
     }
 
+    // 按类型获取动态列表
+    suspend fun get_zone_feed(
+        feed: ZoneFeed,
+        map: Map<String, String>
+    ): ResponseData<List<DynamicBean>> {
+        return when (feed) {
+            ZoneFeed.ZONE -> get_zone_list(map)
+            ZoneFeed.ZONE_NEW -> get_zone_list_new(map)
+            ZoneFeed.USER_ZONE -> get_user_zone_list(map)
+        }
+    }
+
     // 获取动态评论列表
     suspend fun get_comment_list(map: Map<String, String>): ResponseData<List<PingLunBean>> {
         return request {
@@ -56,6 +89,15 @@
         return request {
             CommunityApiServer.api.publish_zone(map)
         }
+    }
+
+    // 发布动态并刷新列表
+    suspend fun publish_zone_and_refresh(
+        map: Map<String, String>,
+        feed: ZoneFeed,
+        feedMap: Map<String, String>
+    ): ZoneWriteResult<List<DynamicBean>> {
+        return write_then_read({ publish_zone(map) }, { get_zone_feed(feed, feedMap) })
     }
 
     // 点赞动态
@@ -67,6 +109,11 @@
         }
     }
 
+    // 点赞动态并刷新该动态
+    suspend fun praise_zone_and_refresh(zid: String): ZoneWriteResult<DynamicBean> {
+        return write_then_read({ praise_zone(zid) }, { get_zone_info(zid) })
+    }
+
     // 删除动态
     suspend fun delete_zone(zid: String): ResponseData<Any> {
         return request {
@@ -74,6 +121,15 @@
         }
     }
 
+    // 删除动态并刷新列表
+    suspend fun delete_zone_and_refresh(
+        zid: String,
+        feed: ZoneFeed,
+        feedMap: Map<String, String>
+    ): ZoneWriteResult<List<DynamicBean>> {
+        return write_then_read({ delete_zone(zid) }, { get_zone_feed(feed, feedMap) })
+    }
+
     // 查看动态
     suspend fun get_zone_info(zid: String): ResponseData<DynamicBean> {
         return request {
@@ -93,6 +149,16 @@
         return request {
             CommunityApiServer.api.comment_zone(zid, cotent)
         }
+    }
+
+    // 评论动态并刷新评论列表
+    suspend fun comment_zone_and_refresh(
+        zid: String,
+        content: String,
+        commentMap: Map<String, String>
+    ): ZoneWriteResult<List<PingLunBean>> {
+        // commentMap is the query for get_comment_list and must refer to the same dynamic as zid.
+        return write_then_read({ comment_zone(zid, content) }, { get_comment_list(commentMap) })
     }
 
     //获取广告列表
@@ -126,4 +192,17 @@
             CommunityApiServer.api.get_relation_wall_list(page,uid)
         }
     }
+
+    /**
+     * Runs write to its end before starting read, so that the read cannot overtake the write and
+     * return the old state. An exception from either one goes to the caller.
+     */
+    private suspend fun <T : Any> write_then_read(
+        write: suspend () -> ResponseData<Any>,
+        read: suspend () -> ResponseData<T>
+    ): ZoneWriteResult<T> {
+        val written = write()
+        val refreshed = read()
+        return ZoneWriteResult(written, refreshed)
+    }
 }
